PendingLogin does not notice when a login is answered the wrong number of times. If a provider answers twice, the later answer silently replaces the earlier one, or arrives after the test has looked and is lost, so a provider that reports the same cancellation twice still passes. If a login is answered without its activity ever starting, waiting for that activity takes no account of the answer and gives no clue. A test should fail when a login gets more than one answer, and fail straight away, naming the result, when the answer comes instead of the activity. Correct logins must keep behaving as they do now.

PendingLogin keeps the outcome of Auth.login in a single AtomicReference, and the callback does answer.set(r to t). A single slot can only say that some answer exists and which one was last. How many answers came is lost the moment a second one is set, and result() has nothing to check it against: it waits for a non-null value and returns it.

A double answer is a realistic mistake for these providers, because their login runs through an activity of their own. Such an activity can report a result when the user acts and then report again from onDestroy. Suppose it reports canceled on the click and canceled again on destruction. Today result() returns a canceled pair and an isCanceled assertion passes. If it reports success and then canceled, the test sees canceled when both calls have run, or success when the second is still queued on the main looper, so the outcome depends on timing.

The cure is to keep every answer and have result() insist on exactly one. I make the store a CopyOnWriteArrayList, because the callback may run on another thread than the test, which is probably why the present field is atomic. For canceled followed by canceled, the list then holds two entries and assertEquals fails with both results in its message. For a single success, the size is 1 and result() returns the same pair as before. Keeping only the first answer with compareAndSet would be a smaller change, but it would hide the second call just as thoroughly as overwriting does.

Counting only helps if late answers have had their chance to run. runActivity idles the main looper after the answer lambda but then pauses, stops and destroys the activity without idling again, so anything posted from onDestroy stays queued. I idle once more after destroy, which also keeps such a leftover from running in the middle of the test's next login. result() idles as well before it counts, since an answer need not come through runActivity at all.

started() has the matching gap at the other end. Its waitUntil condition only asks whether an intent was found, so a login that is refused before any activity starts leaves it polling, presumably until waitUntil gives up, and the refusal is never mentioned. I let the wait end on an answer too, and throw an AssertionError carrying the Result when no intent was found. I print only the Result and leave the AccessToken out of the message.

That extra exit needs care with the queue. The present lambda takes one started activity per poll. If a browser intent sits ahead of the provider's activity and an answer is already there, stopping after the first poll would wrongly claim that the activity never started. So each poll now goes through the queue until it meets a class under com.fenvozo.auth. or runs out. With a browser intent followed by GoogleWebSignInActivity, the present code needs two polls and the new code one, and both return the same intent. Intents behind the match stay in the queue, as they do now.

I considered having started() also reject an answer when the activity was found, but that is stricter than needed. If the activity did start, an early answer plus the activity's own makes two, and result() catches that. The provider tests call result() several times on the same login, for instance to read errorCode and then userInfo, and this still works, because result() only reads the list and checks its size again.

What remains to be checked is whether every provider really answers once. A test that starts failing here has probably found a double callback in the provider, and the fix belongs there. Cases worth pinning down are an activity that answers and is then destroyed, which must give exactly one result, and a provider that refuses at once, where started() should fail with that refusal. An answer that arrives after result() has returned still escapes unless result() is called again, and I accept that limit.

@@ -8,35 +8,45 @@
 import com.fenvozo.base.result.Result
 import com.quaradex.wd.stove.google.waitUntil
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import stubs.gateway.Gateway
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicReference
 
-/** Auth.login with a provider whose login goes through its own activity; the result comes later. */
+/**
+ * Auth.login with a provider whose login goes through its own activity; the result comes later.
+ * It has to come exactly once: [started] fails on an answer that came instead of the activity, [result] on a second one.
+ */
 internal class PendingLogin(private val activity: Activity, provider: Provider) {
-    private val answer = AtomicReference<Pair<Result, AccessToken?>>()
+    private val answers = CopyOnWriteArrayList<Pair<Result, AccessToken?>>()
 
     init {
-        Auth.login(activity, provider) { r, t -> answer.set(r to t) }
+        Auth.login(activity, provider) { r, t -> answers.add(r to t) }
     }
 
     /** The provider's activity it started (what the SDKs and browsers were sent meanwhile is passed over). */
     fun started(): Intent {
         val intent = AtomicReference<Intent>()
         waitUntil {
-            shadowOf(activity.application).nextStartedActivity?.also {
-                if (it.component?.className.orEmpty().startsWith("com.fenvozo.auth.")) intent.set(it)
-            }
-            intent.get() != null
+            // The whole queue, so that an answer never ends the wait while the activity is still in it.
+            generateSequence { shadowOf(activity.application).nextStartedActivity }
+                .firstOrNull { it.component?.className.orEmpty().startsWith("com.fenvozo.auth.") }
+                ?.let { intent.set(it) }
+            intent.get() != null || answers.isNotEmpty()
         }
         return intent.get()
+            ?: throw AssertionError("The login was answered without its activity: ${answers.first().first}")
     }
 
+    /** The one answer to the login; what is still queued on the main looper runs first, as it may be a second one. */
     fun result(): Pair<Result, AccessToken?> {
-        waitUntil { answer.get() != null }
-        return answer.get()
+        waitUntil { answers.isNotEmpty() }
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals("Answers to one login: ${answers.map { it.first }}", 1, answers.size)
+        return answers.first()
     }
 }
 
@@ -45,7 +55,11 @@
     val controller = Robolectric.buildActivity(type, intent).setup()
     answer(controller.get())
     shadowOf(android.os.Looper.getMainLooper()).idle()
-    return controller.get().also { controller.pause().stop().destroy() }
+    return controller.get().also {
+        controller.pause().stop().destroy()
+        // What its end posted belongs to this login, not to the next one.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
 }
 
 /** A user the gateway knows, signed in before through a provider that answered with [userId]; signed out again. */
